On the enrolment progress screen, the payment, class and dorm steps only turn green when they are done. A student who sees a step still pending gets no explanation from it, and tapping it does nothing.

Tapping the icon or label of any of these three steps should say whether the step is complete and show what the report holds for it. For a pending step it should also point to the head teacher, with a way to call them directly when the report has a phone number. What counts as done must stay as it is now.

The progress header is the part of this screen that tells a student how far enrolment has come, and at present it speaks only through colour. In refreshUI a finished step gets its done drawable and a green label, while an unfinished one is simply left alone. Neither the icons nor the labels of the payment, dorm and class steps get a listener where their state is decided, so the header shows that something is missing but never says what.

The help a student needs is already in the report. The same method puts a dial listener on teacherPhoneTv, building the intent from detailResp.getTeacherPhone(). The gap is that the pending step and the person who can sort it out are not connected. I want a tap on a step to make that connection.

I settle on a dialog rather than a toast. A toast could carry the status, but it cannot offer a button, and the button is what makes a pending step actionable. Jumping straight to a call when a pending step is tapped would be worse still, because a curious tap would ring a teacher. A dialog with a close button and an optional call button lets the student read first and then decide.

The listeners belong in refreshUI and not in the view setup. Before a report arrives there is nothing truthful to say about any step, and a listener bound early would need a field holding the last response plus a branch for having none. Binding inside the non-null path lets each listener capture detailResp, exactly as the phone row does. If the load fails, the steps stay inert, as they are today.

The main risk is the dialog and the icon disagreeing. Today doneness exists only as a side effect: the payment chain sets the drawable in two of its branches, and dorm and class each have an if around the same two calls. If I added a second evaluation for the dialog, the two could drift apart. So I turn doneness into a boolean worked out once per step and pass it to one helper, showStep, which both paints the step and binds the tap.

For payment that boolean has to follow the existing chain exactly. The exact match on "缴费完成" counts as done, "未缴费" does not, a status containing "欠费" does not, and anything else falls to the last branch and counts as done. I start paymentDone as false and set it to true in the first and last branches only. The colour given to paymentTv in each branch is untouched.

Dorm and class are simpler, since each is done when its field is non-empty. I keep those conditions as named booleans because they now serve twice: they choose the state of the step, and they choose between showing the assigned value and saying that nothing has been assigned. Without the second use, an unassigned dorm would give a bare label with nothing after it, or the word null.

Take a report whose payment status is "欠费500元", whose dorm is empty, whose class is "一班" and whose teacher phone is "12345". Under the present lines paymentTv gets #E84E40, the class step turns green, the payment and dorm steps keep their layout look, and tapping any of the three does nothing. Under the new lines the colours come out the same, but tapping payment opens "缴费未完成" with "当前缴费状态：欠费500元", a line pointing to the head teacher, and a call button. Tapping dorm opens "宿舍分配未完成" with "暂未分配宿舍。" and the same contact line. Tapping class opens "班级分配已完成" with "班级：一班" and only a close button.

A less comfortable case is a status such as "部分缴费". It matches none of the three conditions, so the present fallback marks the payment step done while colouring the text #f23823. The dialog will then be titled "缴费已完成" and still show "当前缴费状态：部分缴费". That can read oddly, but it is the rule the icon already follows, and changing what counts as paid is a separate decision. Because the dialog quotes the raw status, the student at least sees the real wording.

The teacher's details may be incomplete. The present code already allows for an empty phone by hiding that row, so the dialog must not offer a call in that case. It leaves out both the number and the call button but keeps the advice to contact the head teacher. An empty teacher name is skipped as well, so the sentence never contains the word null. Completed steps get no contact line at all, since there is nothing to chase.

With two places able to start a call, I move the intent construction into callTeacher and have the phone row use it too. The action string, the tel: prefix and the hand-over to AppUtil.startCall stay as they are, so tapping the row does what it does now. Whatever startCall does about permissions should then apply equally to the dialog button, though that lives in AppUtil and is still to be checked.

The header also has user_icon_report, a step for the report itself. I leave it out because the three steps painted here are the ones with a report field behind them, and I would have to invent a message for it. The wording for the others is written inline in Chinese, in keeping with the status strings this method already compares against. Moving it into resources would be reasonable later, but it would spread a small feature over more files.

Nothing changes for the code that opens the screen. WelcomeStudentActivity starts it by class through skipToActivity, and I add no extras and no public method. The new helpers are private. The builder takes the activity itself as its context, which is what a dialog window needs. The icon and the label share one listener, so a student can hit either and get the same answer.

A test should feed refreshUI one report per payment branch and check that the dialog title agrees with whether the step was painted done, including the fallback. It should then cover dorm and class with empty and filled values, and a pending step with and without a teacher phone, checking that the call button appears only when there is a number. One more check that the phone row still sends the same tel: intent would guard the shared call helper.

@@ -8,6 +8,8 @@
  */
 package com.zenvotra.estudent.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -36,7 +38,9 @@
 
 /**
  * The left title button closes the screen; the right one is hidden in onCenterViewCreated, so
- * rightClick has nothing to do.
+ * rightClick has nothing to do. Once the report has arrived, the payment, class and dorm steps of
+ * the progress header can be tapped to see their state and, while pending, to call the head
+ * teacher.
  */
 public class WelcomeStudentProcessActivity extends BaseTitleActivity {
 
@@ -54,7 +58,8 @@
 
     /**
      * Progress header: one icon and one label per report step, which refreshUI switches to the
-     * done drawable and green color, plus the avatar and the visible name.
+     * done drawable and green color, plus the avatar and the visible name. The class, salary and
+     * bedroom steps also get a tap listener from showStep.
      */
     private ImageView user_icon_report;
     private ImageView user_icon_report_class;
@@ -201,6 +206,77 @@
     }
 
     /**
+     * Shows one progress step. A done step gets its done drawable and a green label; a pending one
+     * keeps its layout look. Either way, tapping the icon or the label opens a dialog built from
+     * the same done value, so the dialog always agrees with the icon.
+     */
+    private void showStep(ImageView icon, TextView label, int doneIconId, final boolean done,
+                          final String stepName, final String detail,
+                          final StudentDetailResp detailResp) {
+        if (done) {
+            icon.setImageResource(doneIconId);
+            label.setTextColor(getResources().getColor(R.color.student_style_green));
+        }
+        View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStepDialog(done, stepName, detail, detailResp);
+            }
+        };
+        icon.setOnClickListener(stepListener);
+        label.setOnClickListener(stepListener);
+    }
+
+    /**
+     * Tells the student the state of one step. A pending step also names the head teacher as the
+     * contact, and offers a call button when the report has a phone number.
+     */
+    private void showStepDialog(boolean done, String stepName, String detail,
+                                final StudentDetailResp detailResp) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(stepName + (done ? "已完成" : "未完成"));
+        builder.setNegativeButton("关闭", null);
+        if (done) {
+            builder.setMessage(detail);
+        } else {
+            builder.setMessage(detail + "\n" + getContactHint(detailResp));
+            if (!TextUtils.isEmpty(detailResp.getTeacherPhone())) {
+                builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callTeacher(detailResp.getTeacherPhone());
+                    }
+                });
+            }
+        }
+        builder.show();
+    }
+
+    /**
+     * Sentence pointing to the head teacher; an empty name or phone is left out of it.
+     */
+    private String getContactHint(StudentDetailResp detailResp) {
+        StringBuilder hint = new StringBuilder("如有疑问，请联系班主任");
+        if (!TextUtils.isEmpty(detailResp.getTeacherName())) {
+            hint.append(detailResp.getTeacherName());
+        }
+        if (!TextUtils.isEmpty(detailResp.getTeacherPhone())) {
+            hint.append("，电话：").append(detailResp.getTeacherPhone());
+        }
+        hint.append("。");
+        return hint.toString();
+    }
+
+    /**
+     * Builds an ACTION_CALL intent with a tel: URI and passes it to AppUtil.startCall.
+     */
+    private void callTeacher(String phone) {
+        Intent callIntent = new Intent("android.intent.action.CALL",
+                Uri.parse("tel:" + phone));
+        AppUtil.startCall(getContext(), callIntent);
+    }
+
+    /**
      * Each text field is set from the matching getter; with a null response no view is touched.
      */
     private void refreshUI(final StudentDetailResp detailResp) {
@@ -216,24 +292,21 @@
                 teacherPhoneTv.setVisibility(View.GONE);
             }
             teacherPhoneTv.setText(detailResp.getTeacherPhone());
-            // Tapping builds an ACTION_CALL intent with a tel: URI from the captured response and
-            // passes it to AppUtil.startCall.
+            // Tapping calls the number from the captured response, like the call button in the
+            // dialog of a pending step.
             teacherPhoneTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent localIntent1 = new Intent("android.intent.action.CALL",
-                            Uri.parse("tel:" + detailResp.getTeacherPhone()));
-                    AppUtil.startCall(getContext(), localIntent1);
+                    callTeacher(detailResp.getTeacherPhone());
                 }
             });
             paymentTv.setText(detailResp.getPayStatu());
             // Payment status picks paymentTv's color by an exact match on two values, then a
             // substring match, then a fallback; the first exact match and the fallback also mark
             // the payment step done.
+            boolean paymentDone = false;
             if (detailResp.getPayStatu().equals("缴费完成")){
-                user_icon_report_salary.setImageResource(R.drawable.report_salary1);
-                user_report_salary.setTextColor(getResources().getColor(
-                        R.color.student_style_green));
+                paymentDone = true;
                 paymentTv.setTextColor(Color.parseColor("#30beff"));
             }else if(detailResp.getPayStatu().equals("未缴费")){
                 paymentTv.setTextColor(Color.parseColor("#5dc787"));
@@ -241,23 +314,21 @@
             if ((detailResp.getPayStatu().contains("欠费"))) {
                 paymentTv.setTextColor(Color.parseColor("#E84E40"));
             } else {
-                user_icon_report_salary.setImageResource(R.drawable.report_salary1);
-                user_report_salary.setTextColor(getResources().getColor(
-                        R.color.student_style_green));
+                paymentDone = true;
                 paymentTv.setTextColor(Color.parseColor("#f23823"));
             }
+            showStep(user_icon_report_salary, user_report_salary, R.drawable.report_salary1,
+                    paymentDone, "缴费", "当前缴费状态：" + detailResp.getPayStatu(), detailResp);
 
             // The dorm and class steps count as done whenever their field is non-empty.
-            if (!TextUtils.isEmpty(detailResp.getDorm())) {
-                user_icon_report_bedroom.setImageResource(R.drawable.report_bedroom1);
-                user_report_bedroom.setTextColor(getResources().getColor(
-                        R.color.student_style_green));
-            }
-            if (!TextUtils.isEmpty(detailResp.getClassName())) {
-                user_icon_report_class.setImageResource(R.drawable.report_class1);
-                user_report_class.setTextColor(getResources().getColor(
-                        R.color.student_style_green));
-            }
+            boolean dormDone = !TextUtils.isEmpty(detailResp.getDorm());
+            showStep(user_icon_report_bedroom, user_report_bedroom, R.drawable.report_bedroom1,
+                    dormDone, "宿舍分配",
+                    dormDone ? "宿舍：" + detailResp.getDorm() : "暂未分配宿舍。", detailResp);
+            boolean classDone = !TextUtils.isEmpty(detailResp.getClassName());
+            showStep(user_icon_report_class, user_report_class, R.drawable.report_class1,
+                    classDone, "班级分配",
+                    classDone ? "班级：" + detailResp.getClassName() : "暂未分配班级。", detailResp);
             // The avatar is loaded only when a portrait URL is present; otherwise the layout's
             // default image stays.
             if (!TextUtils.isEmpty(detailResp.getPortrait())) {
